The painting background chooser lays out its cells in the declaration order of PaintingBgOption, because the grid position is also the value that gets stored. The tones therefore do not form a scale, and nobody can rearrange the grid without changing what a saved background means.

Show the original background first, then the tones from white to black, then the selfie background. Cell numbers should count up along the new order. Choosing a background must store the same value for that background as today, so that existing choices keep their meaning. Every option must still appear exactly once.

The adapter uses one integer for three jobs. The grid position picks the enum constant through PaintingBgOption.values()[position], it produces the visible number, and applyParams writes it as the background value under bgKey. As long as those three are the same integer, the order on screen can only be the declaration order of the enum.

That order does not suit someone comparing backgrounds. The label branches run ORIGINAL, LIGHT, LIGHTER, DARK, DARKER, GREY, WHITE, BLACK, SELFIE, and the enum is probably declared the same way. If so, the grid gets lighter, then darker, then jumps back to grey, then to white, and then to black. The tones have a natural scale, and a chooser whose cells are previews is easier to scan when neighbouring cells are neighbouring tones.

The tempting fix is to reorder PaintingBgOption itself, and the existing comment in applyParams explains why that is wrong. The stored integer is the ordinal, so moving WHITE up in the enum would make an already stored index select a different background. The display order therefore has to live in the chooser, and the stored value has to come from the option rather than from the position.

I considered a plain hand-written list of constants in display order. It is short, but it gives up something the current code has: the label `when` is an expression, so a new constant fails to compile until it gets a label. With a separate list, a new constant could get its label and still be missing from the grid without any error. I prefer to keep one exhaustive `when` that returns everything the grid needs for an option, and to build the cells by mapping over values(). Then each option appears exactly once by construction, and the compiler asks for its place as well as its label.

For the place itself I use a section and a darkness rank. BgSection has ORIGINAL, TONES and SELFIE, declared in display order, because the original and selfie backgrounds are not points on a tone scale. Within TONES the rank runs from 0 for white to 100 for black, with LIGHTER at 20, LIGHT at 35, GREY at 50, DARK at 65 and DARKER at 80. The gaps let a later tone slot in without renumbering the others. I am reading LIGHTER as lighter than LIGHT, and DARKER as darker than DARK, from their names. The ranks are never stored or handed to the renderer, so a wrong guess there would only misplace a cell.

Take position 0 first. Today it shows "1. " followed by the ORIGINAL label, according to the comment beside the text, so ORIGINAL has ordinal 0 and applyParams stores 0. With the new order ORIGINAL is alone in the first section, so position 0 still shows the same text and still stores 0. Nothing changes for that cell.

Position 1 is where the difference shows. Today it shows "2. " with the label of the constant at ordinal 1, probably LIGHT, and it stores 1. Afterwards it is the first tone, so it shows "2. " with the WHITE label and stores WHITE.ordinal, which is 6 if the enum follows the order of the label branches. LIGHT moves to position 3, reads "4. " plus its label, and still stores its own ordinal. A store that holds 1 therefore means the same background before and after.

The visible numbers do change for most options, and I accept that. The number is a position in the grid, and keeping the old numbers on rearranged cells would make them jump around in a way that looks like a bug. So the text stays `position + 1`, and only the label lookup goes through the cell. Anyone who has learned a background by its number will notice the difference, which is why the task states it.

Initialisation order needs some care. getItemTotal currently depends on no instance state, so it is safe even if the superclass calls it from its own constructor. If I kept the sorted cells in an instance property of BgChooserAdapter, such a call would find the property still unset. Whether GlPickerAdapter does this has to be checked, but the question disappears if the cells live in a companion object, which is initialised with the class. The order is the same for every adapter anyway, so one shared list is also the natural fit.

The sort compares the section first and the darkness second. Two tones with equal darkness would keep their enum order, because sortedWith is stable, so a careless rank gives a predictable layout rather than a random one. The list has one entry per enum constant, so getItemTotal returns the same count as before and every position it allows is a valid index. The cast in applyParams stays as it is, and so does the constructor of BgChooserAdapter. The file header and the comments on the item count, the labels and the stored value all describe position and ordinal as the same thing, so they have to be corrected together with the code.

A remembered scroll position is the one thing outside the adapter that might notice. If the base class saves an index or offset for this grid, the first opening afterwards may land next to a different cell than the one last viewed. That is harmless and corrects itself on the next scroll, so I do not add any handling for it.

A test should pin down the two halves separately. For the order, the labels read from position 0 upwards should be original, white, lighter, light, grey, dark, darker, black, selfie, numbered 1 to 9. For storage, applying each position to a fresh ParamStorePainting should write the ordinal of the option named in that cell's label, and the nine written values should all be different. PaintingModuleTest already opens this chooser from its button. If it goes on to pick a cell by position, its expected background has to be checked against the new order.

@@ -2,9 +2,10 @@
  * Shows a grid of painting background options in which each cell previews one option.
  * createAdapter builds the adapter around a new ParamStorePainting filled through putAll with the
  * fragment's store dump, and around the fragment's renderer cast to the painting type. The adapter
- * sizes the grid from the PaintingBgOption enum and labels each cell with its number and a string
- * resource. applyParams writes the cell's position as the background value into whatever store it
- * is handed.
+ * builds one cell per PaintingBgOption constant and shows the original first, then the tones from
+ * white to black, then the selfie background. Each cell is labelled with its number in the grid and
+ * a string resource. applyParams writes the ordinal of the cell's option as the background value
+ * into whatever store it is handed.
  */
 package com.brirato.evvania.modules.painting
 
@@ -66,21 +67,57 @@
     // 					   Adapter Implementation
     // ============================================================ //
 
+    // Grid sections, declared in display order. Cells within a section are ordered by darkness.
+    private enum class BgSection { ORIGINAL, TONES, SELFIE }
+
+    /**
+     * One grid cell. darkness ranks the cell within its section, from 0 for white to 100 for black.
+     * It only orders the grid and is neither stored nor rendered.
+     */
+    private class BgCell(
+        val option: PaintingBgOption,
+        val labelRes: Int,
+        val section: BgSection,
+        val darkness: Int = 0
+    )
+
     class BgChooserAdapter(
         ctx: Context,
         sharedParams: ParamStorePainting,
         renderer: GLRendererPainting
     ) : GlPickerAdapter(ctx, sharedParams, renderer) {
 
+        private companion object {
+            // Held here rather than in the instance, so the cells exist before any superclass
+            // constructor runs.
+            val bgCells: List<BgCell> = PaintingBgOption.values()
+                .map { cellFor(it) }
+                .sortedWith(compareBy<BgCell>({ it.section }, { it.darkness }))
+
+            // The when is used as an expression, so it must be exhaustive, and a new
+            // PaintingBgOption constant will not compile until it gets a label and a place here.
+            fun cellFor(option: PaintingBgOption): BgCell = when (option) {
+                PaintingBgOption.ORIGINAL -> BgCell(option, R.string.painting_bg_original, BgSection.ORIGINAL)
+                PaintingBgOption.WHITE    -> BgCell(option, R.string.painting_bg_white, BgSection.TONES, 0)
+                PaintingBgOption.LIGHTER  -> BgCell(option, R.string.painting_bg_lighter, BgSection.TONES, 20)
+                PaintingBgOption.LIGHT    -> BgCell(option, R.string.painting_bg_light, BgSection.TONES, 35)
+                PaintingBgOption.GREY     -> BgCell(option, R.string.painting_bg_grey, BgSection.TONES, 50)
+                PaintingBgOption.DARK     -> BgCell(option, R.string.painting_bg_dark, BgSection.TONES, 65)
+                PaintingBgOption.DARKER   -> BgCell(option, R.string.painting_bg_darker, BgSection.TONES, 80)
+                PaintingBgOption.BLACK    -> BgCell(option, R.string.painting_bg_black, BgSection.TONES, 100)
+                PaintingBgOption.SELFIE   -> BgCell(option, R.string.painting_bg_selfie, BgSection.SELFIE)
+            }
+        }
+
         private val thisKey = "RecyclerAdapterBgChooser"
 
         override fun getPickerKey(): String = thisKey
 
         /**
-         * One cell per enum constant, so position n maps to the constant at ordinal n via
-         * values()[position].
+         * One cell per enum constant. Position n maps to bgCells[n], which is in display order and
+         * need not hold the constant at ordinal n.
          */
-        override fun getItemTotal(): Int = PaintingBgOption.values().size
+        override fun getItemTotal(): Int = bgCells.size
 
         @SuppressLint("SetTextI18n")
         override fun onBindViewHolder(holder: GlPickerAdapter.ItemHolder, position: Int) {
@@ -89,28 +126,17 @@
             // must supply one.
             val descriptionView = holder.descriptionView!!
             descriptionView.visibility = View.VISIBLE
-            // The when is used as an expression, so it must be exhaustive, and a new
-            // PaintingBgOption constant will not compile until it gets a label branch here.
-            val label = when (PaintingBgOption.values()[position]) {
-                PaintingBgOption.ORIGINAL -> R.string.painting_bg_original
-                PaintingBgOption.LIGHT    -> R.string.painting_bg_light
-                PaintingBgOption.LIGHTER  -> R.string.painting_bg_lighter
-                PaintingBgOption.DARK     -> R.string.painting_bg_dark
-                PaintingBgOption.DARKER   -> R.string.painting_bg_darker
-                PaintingBgOption.GREY     -> R.string.painting_bg_grey
-                PaintingBgOption.WHITE    -> R.string.painting_bg_white
-                PaintingBgOption.BLACK    -> R.string.painting_bg_black
-                PaintingBgOption.SELFIE   -> R.string.painting_bg_selfie
-            }
-            // Numbering is one-based, so position 0 shows "1. " followed by the ORIGINAL label.
-            descriptionView.text = "${position + 1}. ${context.getString(label)}"
+            // Numbering is one-based and follows the grid order, not the enum order, so position 0
+            // shows "1. " followed by the ORIGINAL label and position 1 shows "2. " and WHITE.
+            descriptionView.text = "${position + 1}. ${context.getString(bgCells[position].labelRes)}"
         }
 
         override fun applyParams(position: Int, p: ParameterStore) {
             val paintingParams = p as ParamStorePainting
-            // The stored integer is the enum ordinal, so reordering PaintingBgOption changes which
-            // background an existing stored index selects.
-            paintingParams.setParam(paintingParams.bgKey, position)
+            // The stored integer is the enum ordinal, not the grid position. Reordering the grid is
+            // safe, but reordering PaintingBgOption changes which background an existing stored
+            // index selects.
+            paintingParams.setParam(paintingParams.bgKey, bgCells[position].option.ordinal)
         }
     }
 }
